Every test of the settings screen starts from empty preferences, so nothing checks that a choice made in an earlier session shows up when the screen opens again. A row could always open on its default, such as green background, Dunce, sound on or white colours, and the suite would still pass, even though users expect their stored choice to be shown. We want coverage for each row: store a value before the screen starts, check that the row shows it at once, and where it fits, check that the next tap starts from the stored value.

The test class drives each preference row of the settings screen. Every test calls `start()` on a fresh preference store, taps or clicks a control, and then checks both the stored SharedPreferences value and what the row shows. Only `aMalformedColourValueStartsFromWhite` writes anything before `start()`, and it uses a malformed value to test the fallback. The other rows never have a value stored when the screen opens. The opening assertions therefore only ever see defaults: bkgnd_green, level_dunce, relationship_together, the volumeon icon and xospeed_quick.

That leaves a real gap. The screen binds each row once when it opens, probably from the stored preference, and that path is never tested for any value other than the default. If a row ignored the stored value and always drew its default, every current test would still pass. For example, with "background" stored as "Black", the label would read bkgnd_green. `backgroundIsStoredAndUsedByTheStartScreen` shows that a StartActivity opened afterwards reads the stored background. The settings screen itself is never opened with a value already stored.

What I want is one test per row that stores a value and then opens the screen. A small `startWith(key, value)` helper does that: it commits the string with `prefs().edit().putString(...).commit()` and then calls the existing `start()`. It uses `commit()` rather than `apply()`, as the malformed-colour test already does, so the value is written before the activity reads it. Most rows store strings, so the helper covers them. The name pair is read with `getInt("player_names", -1)`, so those tests write the int inline with `putInt`.

I considered adding the opening checks to the existing tests, for instance storing Black before the background test starts. That would change their starting assumptions and remove the default checks they make now, such as the label showing green with nothing stored. Those are real checks, and the task is to add coverage, not weaken it. Separate tests keep both the default path and the stored path covered.

For each row I pick a stored value the current tests only ever reach by tapping. Background gets "Black", and the label must read bkgnd_black. Play level gets "Devilbot", and the label must read level_devilbot. It is also a good choice because it tests the horns: `smarty_horns` must be VISIBLE as soon as the screen opens, not only after the third tap on smarty. Relationship gets "Across", and the label must read relationship_across.

Sound gets "Off". The row must open with `volumeoff` VISIBLE and `volumeon` GONE, the reverse of what the existing toggle test asserts first. One click on `togglesound` must then store "On". That shows the toggle works from the stored state rather than from an assumed default. I leave the SoundPool reflection out of this test, because a stored "Off" plays nothing and the existing test already covers playback.

For colours, storing "Blue,Pink" must tint `examplecross` with Blue and `examplecircle` with Pink, both checked through the existing `assertTint` with SRC_IN. The existing malformed test shows that tapping `ocolour2` sets O to Blue. Here the same tap must keep the stored X, giving "Blue,Blue". Today that tap is only tried from the malformed value, where X falls back to White. The new case shows that a well-formed stored X is kept rather than reset.

For draw speed, storing "Draw" must show xospeed_draw. Tapping `quick` must then store "Quick" and show xospeed_quick. The existing test never checks the quick label after a tap; it only sees it as the default. I deliberately don't assert that the AnimationDrawable is running on open. The existing test only claims it runs after Draw is tapped, and whether binding alone starts it is not something I want to fix in place from here.

The name rows need two tests. Storing pair 10 must show name1choice10 in `name1`, the same string the wrap test reaches after ten clicks. The next click on `spin` must then store 0, which shows the wrap works from a stored pair and not only from a counter started in the same session. Storing pair 0 with "player_1_name" set to "Ann" must show "Ann" in `name1` without going through the dialog. Today "Ann" only appears after `enterName` has run, so it could come from the dialog's own update rather than from binding.

To check my expectations, take two inputs. With "sound" stored as "Off", a screen that binds correctly opens with `volumeoff` visible, and one click stores "On". A screen that ignores the stored value would open with `volumeon` visible, and that click would store "Off". Both of the new assertions would catch that. With "xandocolours" stored as "Blue,Pink", tapping `ocolour2` should give "Blue,Blue". If the stored pair were not read, the result would be "White,Blue", the same as the malformed case.

Edge cases I am deliberately leaving out are the malformed strings for the other keys. Only the colour pair has a defined fallback in the existing tests, and I would be guessing at behaviour for the rest. Each new test relies on Robolectric giving it a fresh preference store, the same isolation the existing tests already depend on when they assert defaults. `start()` also idles the main looper, so any binding queued during setup has run before the rows are read.

The class comment at the top says each test starts the screen, taps or clicks, and then checks. That is no longer the whole story once tests store a value first, so I add a sentence saying some tests store a value before the screen starts and check the row shows it from the outset. Nothing outside this test class changes. Apart from `startWith`, the new tests use only the ids, strings and helpers the file already uses: `Touch.tap`, `view`, `text`, `assertTint` and `prefs`.

@@ -1,7 +1,8 @@
 /*
  * Drives each preference row of SettingsActivity under Robolectric: a test starts the screen, taps
  * or clicks a row's control, then checks both the stored SharedPreferences value and what the row
- * now shows. Controls are reached by id from the activity, because the rows are part of its
+ * now shows. Other tests store a value before the screen starts and check that the row shows it
+ * from the outset. Controls are reached by id from the activity, because the rows are part of its
  * window. The sound test gets at PrefSound's private SoundPool by reflection, the colour tests
  * compare colour filters built with OtherUtils.stringToColour, and the chalk test draws pixels
  * with native graphics. One test also builds StartActivity to check that a stored background
@@ -56,6 +57,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void startWith(String key, String value) {
+		// Stores the value as if it had been chosen in an earlier session, then opens the screen.
+		prefs().edit().putString(key, value).commit();
+		start();
+	}
+
 	private View view(int id) {
 		return mActivity.findViewById(id);
 	}
@@ -79,6 +86,12 @@
 
 		StartActivity startScreen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		StartActivityTest.assertBackground(R.drawable.chalkboardblack, startScreen.findViewById(R.id.startlayout));
+	}
+
+	@Test
+	public void aStoredBackgroundIsShownWhenTheScreenOpens() {
+		startWith("background", "Black");
+		assertEquals(mActivity.getString(R.string.bkgnd_black), text(R.id.background_label));
 	}
 
 	@Test
@@ -103,6 +116,13 @@
 	}
 
 	@Test
+	public void aStoredDevilbotShowsItsLabelAndHornsWhenTheScreenOpens() {
+		startWith("play_level", "Devilbot");
+		assertEquals(mActivity.getString(R.string.level_devilbot), text(R.id.play_level_label));
+		assertEquals(View.VISIBLE, view(R.id.smarty_horns).getVisibility());
+	}
+
+	@Test
 	public void namePairsWrapAndTheCustomPairTakesTypedNames() {
 		start();
 		// Ten clicks from pair 0 step through pairs 1 to 10; the eleventh click at 803 wraps back
@@ -128,6 +148,23 @@
 		assertEquals(mActivity.getString(R.string.player_name1), text(R.id.name1));
 	}
 
+	@Test
+	public void aStoredNamePairIsShownAndWrapsFromThere() {
+		prefs().edit().putInt("player_names", 10).commit();
+		start();
+		assertEquals(mActivity.getString(R.string.name1choice10), text(R.id.name1));
+		// The next click wraps from the stored pair back to 0.
+		view(R.id.spin).performClick();
+		assertEquals(0, prefs().getInt("player_names", -1));
+	}
+
+	@Test
+	public void aStoredCustomNameIsShownWhenTheScreenOpens() {
+		prefs().edit().putInt("player_names", 0).putString("player_1_name", "Ann").commit();
+		start();
+		assertEquals("Ann", text(R.id.name1));
+	}
+
 	private void enterName(int nameView, String name) {
 		// The click opens the dialog, the name is typed, OK is pressed, and the looper is idled so
 		// the result is stored and shown.
@@ -147,6 +184,22 @@
 		assertEquals(mActivity.getString(R.string.relationship_across), text(R.id.relationship_label));
 		Touch.tap(view(R.id.together));
 		assertEquals("Together", prefs().getString("relationship", null));
+	}
+
+	@Test
+	public void aStoredRelationshipIsShownWhenTheScreenOpens() {
+		startWith("relationship", "Across");
+		assertEquals(mActivity.getString(R.string.relationship_across), text(R.id.relationship_label));
+	}
+
+	@Test
+	public void aStoredSoundOffIsShownAndTheToggleTurnsItOn() {
+		startWith("sound", "Off");
+		assertEquals(View.VISIBLE, view(R.id.volumeoff).getVisibility());
+		assertEquals(View.GONE, view(R.id.volumeon).getVisibility());
+		// The first click starts from the stored Off.
+		view(R.id.togglesound).performClick();
+		assertEquals("On", prefs().getString("sound", null));
 	}
 
 	@Test
@@ -213,6 +266,16 @@
 	}
 
 	@Test
+	public void storedColoursTintTheExamplesAndAreKeptByTheNextTap() {
+		startWith("xandocolours", "Blue,Pink");
+		assertTint("Blue", R.id.examplecross);
+		assertTint("Pink", R.id.examplecircle);
+		// ocolour2 changes only O, so the stored X stays Blue.
+		Touch.tap(view(R.id.ocolour2));
+		assertEquals("Blue,Blue", prefs().getString("xandocolours", null));
+	}
+
+	@Test
 	public void aMalformedColourValueStartsFromWhite() {
 		// A value with no comma; after tapping ocolour2, X falls back to White and O becomes Blue.
 		prefs().edit().putString("xandocolours", "Blue").commit();
@@ -235,4 +298,13 @@
 		Touch.tap(view(R.id.quick));
 		assertEquals("Quick", prefs().getString("xospeed", null));
 	}
+
+	@Test
+	public void aStoredDrawSpeedIsShownAndQuickReplacesIt() {
+		startWith("xospeed", "Draw");
+		assertEquals(mActivity.getString(R.string.xospeed_draw), text(R.id.xospeed_label));
+		Touch.tap(view(R.id.quick));
+		assertEquals("Quick", prefs().getString("xospeed", null));
+		assertEquals(mActivity.getString(R.string.xospeed_quick), text(R.id.xospeed_label));
+	}
 }
